Fix requests that never report an outcome to Dart. When the server answers but the response body breaks off or stalls while it is being read, the listening stream gets no event at all: no success, no error, no timeout. Dart code awaiting the result can hang for good.

Every request whose response cannot be read to the end should produce the same kind of event as a failed call: "timeout" for timeouts, "unknown" for other I/O errors, with the reason attached. This should hold whatever the status code. Existing failures must be reported exactly as today.

The contract in the file's header is that each request ends in one map event: success, error_response, timeout or unknown. onFailure keeps to it, since it classifies the exception and posts a map to the main thread. onResponse has a gap. Its first real statement is val body = response.body?.string(), and nothing around that call handles a failure.

That call is still network work. OkHttp invokes onResponse once the status line and headers have arrived, and the body is streamed from the socket when string() pulls it. So string() can throw an IOException for much the same reasons as the call itself: the peer goes silent, the connection is reset, or the stream ends early. The code treats arrival in onResponse as if the exchange were over, and it is not.

What makes this a silent hang and not a reported error is how OkHttp treats the callback. Once it has signalled onResponse, it does not also call onFailure for the same call. An IOException thrown out of onResponse is caught by its dispatcher thread, logged and dropped. The statements after the body read never run, so nothing is posted to the sink, and the entry in eventSinkMap stays behind as though the request were still in progress.

Take a 200 response that declares 5000 bytes and closes after 2000. Today string() throws a ProtocolException with a message like "unexpected end of stream", and Dart receives nothing. With the fix, Dart receives event "unknown" with that message as the reason. ProtocolException is an IOException but none of the four types in the timeout condition, so "unknown" follows from the existing rule and not from a new one.

Now take a 200 whose headers arrive promptly but whose body stalls past the read timeout. string() throws SocketTimeoutException, and again nothing reaches Dart today. Afterwards the event is "timeout", the same one Dart gets when the server stalls before sending headers. That matters, because from the Dart side the two situations are indistinguishable, and any retry or message keyed on "timeout" should probably apply to both.

The classification should therefore live in one place. I move the body of onFailure into a private function that takes the request id, the exception and the sink, and I call it from onFailure and from a catch around the body read. The condition, the two event names, the reason field, the main-thread post and the try around delivery all move as they are, so a connect or DNS failure gives the same map as before. Copying the block into onResponse would also work, but the two lists of exception types could then drift apart.

I considered calling onFailure(call, e) directly from the catch, since both methods sit in the same callback object. It is shorter, but it makes it look as if OkHttp itself had reported the failure, and anything later added to onFailure for calls that never got a response would silently apply here too. A named function says what is meant. I also considered sending error_response or success with the code and a null body. That would be misleading: a 200 with a missing body would look like a legitimate empty answer, and the caller could act on data that never arrived.

I catch IOException only. That is what string() raises for transport problems, and it is the type the shared function needs. Anything else thrown there would be a programming error or resource exhaustion, and labelling it a network outcome would hide it. The catch returns from onResponse straight away, so no second event is posted for the same request. There is nothing extra to close, because string() closes the body whether it succeeds or throws. The status code is not carried in the failure event: the map keeps the event and reason keys that failures already have, so Dart needs no new case.

An interrupted body on a 500 goes the same way. The read happens before isSuccessful is consulted, so a broken error page yields "timeout" or "unknown" rather than "error_response". That is right to my mind, since the promise of error_response is a code together with its body. A response that reads completely, including one with an empty body, takes the same path as now. The header comment describes the outcomes, so I add a sentence there on bodies that break off.

Tests should use a local mock server. One case truncates the body of a 200 and expects exactly one event, "unknown", with a reason. Another stalls the body past a short read timeout and expects "timeout". A truncated 500 should behave like the first. A refused connection should still give "timeout", which pins the moved classification. In each failing case it is also worth checking that the request id has left eventSinkMap, so that a later "close" has no dead request to end.

@@ -2,7 +2,8 @@
  * Bridges Flutter HTTP requests to the app's OkHttp client and host configuration. A "start" call
  * opens a per-request event channel named after the request id. The request is only built and sent
  * once Dart listens on that channel, and its outcome arrives as a single map event (success,
- * error_response, timeout or unknown) posted to the main thread. Open sinks are tracked by request
+ * error_response, timeout or unknown) posted to the main thread. A body that breaks off while being
+ * read is reported as timeout or unknown, like a failed call. Open sinks are tracked by request
  * id so "close" can end them all. The remaining calls read or switch the host environment through
  * HljHostKey and an IHttpService obtained from ARouter.
  */
@@ -228,29 +229,21 @@
         HljHttp.getOkHttpClient().newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // Connect, DNS and interrupted-I/O failures (SocketTimeoutException is a subclass
-                // of InterruptedIOException) are all reported as "timeout"; other I/O errors are
-                // reported as "unknown".
-                val event =
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException || e is InterruptedIOException) {
-                        "timeout"
-                    } else {
-                        "unknown"
-                    }
-                mainThreadHandler.post {
-                    try {
-                        events.success(mapOf("event" to event, "reason" to e.message))
-                        eventSinkMap.remove(requestId)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                postFailure(requestId, e, events)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp thread before posting. A non-2xx status is still
                 // delivered with its code and body, under "error_response".
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The body is still streaming from the network here, so reading it can fail
+                    // or time out whatever the status. OkHttp only logs an IOException thrown from
+                    // onResponse and never calls onFailure for it, so it is reported here.
+                    postFailure(requestId, e, events)
+                    return
+                }
                 val code = response.code
                 val event = if (response.isSuccessful) {
                     "success"
@@ -265,4 +258,29 @@
             }
         })
     }
+
+    /**
+     * Reports a request that did not yield a complete response, whether the call itself failed or
+     * the body could not be read to the end. Called on an OkHttp thread; the event is posted to
+     * the main thread.
+     */
+    private fun postFailure(requestId: String, e: IOException, events: EventChannel.EventSink) {
+        // Connect, DNS and interrupted-I/O failures (SocketTimeoutException is a subclass of
+        // InterruptedIOException) are all reported as "timeout"; other I/O errors are reported as
+        // "unknown".
+        val event =
+            if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException || e is InterruptedIOException) {
+                "timeout"
+            } else {
+                "unknown"
+            }
+        mainThreadHandler.post {
+            try {
+                events.success(mapOf("event" to event, "reason" to e.message))
+                eventSinkMap.remove(requestId)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
 }
